The ad container can be told to auto-switch between ad sources, and several screens pass their auto-switch mode into `loadAd`. Today that flag changes nothing: both branches load the same primary unit.

The layout attribute that would name a second unit is read and thrown away. When the primary unit is missing or its request fails, the banner simply disappears, even though an alternative source is configured.

In auto-switch mode the container should fall back to the alternative unit exactly once, and the screen should hear only the final outcome. Single-source mode must behave exactly as it does now.

Right now `loadAd(Context, boolean countryIsHongKong)` branches on its flag, but both branches call `loadAdView(context, adUnitId)`. The flag has no effect at all.

The screens that drive this view treat the flag as their source mode. `AdSourceMode.AutoSwitch` passes true and `AdSourceMode.SingleSource` passes false, and the main activity passes its `autoSwitch` value. So the whole auto-switch mode exists in the callers and nowhere in the container.

The constructor makes the gap worse. It calls `ta.getString(2)` and discards the result, so whatever unit the layout puts in that slot never reaches any code. I read that slot as the alternative source's unit id. It sits beside the primary unit at index 1 and the size name at index 0, and nothing else in the class could use it.

The failure path today is simple. `loadAdView` attaches an `AlternativeSourceAdListener(this, adView)` and starts the request. When the request fails, that listener is told. It probably hides the container and forwards the failure to the screen's `adListener`. If the primary unit id is empty, `loadAdView` skips the request entirely and calls `setVisibility(GONE)`.

Either way, an auto-switch screen ends up with no banner even when a second source is configured. That is the concrete weakness I want to fix.

The wanted behaviour follows from that:
- In auto-switch mode, try the primary unit first.
- If its request fails, or if there is no primary unit at all, load the alternative unit once.
- Only report a failure to the usual listener when no switch is possible or the alternative has already been tried.

Single-source mode keeps today's path exactly. So does any direct call to the public `loadAdView`, because auto-switch is only armed by `loadAd`.

I need somewhere to hook the failure. I cannot change `AlternativeSourceAdListener`. It belongs to another package and probably carries the visibility and screen-notification logic. Replacing it would risk dropping that behaviour.

So I keep building it exactly as today and wrap it in an anonymous `AdListener` created in this class. The wrapper forwards `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdImpression` and `onAdClosed` unchanged. Only `onAdFailedToLoad(LoadAdError)` gets a decision: switch, or forward. That needs one new import, `com.google.android.gms.ads.LoadAdError`, from the same SDK the file already uses.

I considered retrying inside `loadAdView` itself, but it has no way to learn about a failure; only the listener does. Adding a separate public callback would push the decision out to every screen, and the point is that screens keep their two one-line calls.

The switch needs a little state:
- `autoSwitchEnabled` is set from the flag on every `loadAd`.
- `switchedToAlternative` guards the single fallback and is reset on every `loadAd`.
- The alternative id becomes a public `alternativeAdUnitId` field, like the other two attribute-backed fields. It is filled from index 2 where the discarded read used to be, still inside the existing try/finally, so the TypedArray is still recycled.

A small helper decides whether a failure should trigger the switch. All of these must hold:
- auto-switch is on;
- no switch has happened yet;
- the alternative id is non-empty and differs from the unit that just failed;
- the failed view is still this container's child.

The last check matters because `loadAdView` clears its children whenever it builds a new ad view. A slow failure from a view that a newer `loadAd` already replaced must not start a switch on behalf of the newer cycle. When any condition fails, the wrapper passes the error to the wrapped listener, exactly as today.

The switch does not run inside the SDK callback. It is posted to the view's message queue. Reloading there would call `removeAllViews()` and tear down the very view whose callback is still on the stack. Posting lets that callback return first.

The posted task checks the parent again, because a new `loadAd` may land between the failure and the run. Only then does it `destroy()` the failed view and call `loadAdView` with the alternative id captured at failure time. I wrap that reload in try/catch with `printStackTrace`, matching how `loadAd` already swallows build and load exceptions. The reload builds a fresh `AdManagerAdView`, a fresh listener wrapper and a fresh view id, so the centring constraints work as before.

There is one visible difference for screens. During a switch, the wrapped listener never hears the primary failure. So the screen's `adListener` gets one result, from the alternative, rather than a failure followed by a success. The container is probably not hidden in between either, since hiding most likely happens in that listener's failure handling.

The empty-primary case is handled directly in `loadAd`. With the flag true, an empty `adUnitId` and a non-empty `alternativeAdUnitId`, it marks the switch as used and loads the alternative straight away rather than hiding. If both are empty, it still calls `loadAdView` with the empty primary, which hides the container through the overridden `setVisibility`. So the visibility listener is told as before.

Example: primary "unitA", alternative "unitB", flag true, and unitA's request fails.
- Today: the failure goes to `AlternativeSourceAdListener` and the banner is gone.
- After the change: the failure is absorbed, the unitA view is destroyed, and a unitB view is built and requested. If unitB then fails, `switchedToAlternative` is true, so that error reaches the wrapped listener.

Same ids with the flag false: today's path exactly, with the error forwarded at once.

Example: primary null, alternative "unitB", flag true. Today the container goes GONE; now unitB is loaded. With the alternative equal to the primary, no switch ever happens, because there is nothing new to try.

Comments need mending:
- The constructor comment should name index 2 and mention that the new field also stays null without attributes.
- The file header says the container hides whenever no unit id is set, which is no longer true in auto-switch mode, so it should describe the fallback.

Tests should pin down:
- that index 2 now lands in `alternativeAdUnitId`;
- that a failure in single-source mode reaches the wrapped listener unchanged;
- that in auto-switch mode exactly one alternative request follows a primary failure, and a second failure is forwarded;
- that a stale view's failure after a newer `loadAd` triggers nothing;
- that an empty primary with an alternative in auto-switch mode loads instead of hiding.

@@ -2,7 +2,9 @@
  * Provides a ConstraintLayout container that builds a banner ad view on demand from an
  * XML-configured unit id and size name. loadAd stores an optional screen listener and calls
  * loadAdView, which replaces any previous child with a new AdManagerAdView centred in the
- * container and starts its request, or hides the container when no unit id is set. Overriding
+ * container and starts its request, or hides the container when no unit id is set. In
+ * auto-switch mode a missing or failing primary unit is answered once by loading the
+ * alternative unit from the same XML attributes before any failure is reported. Overriding
  * setVisibility lets a registered listener learn of every visibility change, including that hide.
  */
 package com.gardetra.android.ads.view;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.gardetra.android.R;
@@ -33,18 +36,27 @@
     public VisibilityChangeListener visibilityListener;
     public String adSizeName;
     public String adUnitId;
+    /** Unit id of the alternative source, tried in auto-switch mode when the primary unit fails. */
+    public String alternativeAdUnitId;
+
+    /** Set by each loadAd call; true when the caller asked for auto-switching between sources. */
+    private boolean autoSwitchEnabled;
+    /** True once the alternative unit has been requested in the current loadAd cycle. */
+    private boolean switchedToAlternative;
 
     public AlternativeSourceAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes, adUnitId and adSizeName stay null and a later loadAd hides the view.
+        // Without attributes, adUnitId, alternativeAdUnitId and adSizeName stay null and a later
+        // loadAd hides the view.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlternativeSourceAdView);
             try {
-                // Styleable index 1 holds the unit id and index 0 the size name; recycle runs in
-                // finally so the TypedArray is released even if a read throws.
+                // Styleable index 1 holds the unit id, index 2 the alternative unit id and index 0
+                // the size name; recycle runs in finally so the TypedArray is released even if a
+                // read throws.
                 adUnitId = ta.getString(1);
-                ta.getString(2);
+                alternativeAdUnitId = ta.getString(2);
                 adSizeName = ta.getString(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,10 +77,14 @@
 
     public void loadAd(Context context, boolean countryIsHongKong) {
         // Exceptions from building or loading the ad are printed and swallowed, so callers get no
-        // failure signal from here.
+        // failure signal from here. The flag arms auto-switching for this load cycle only.
+        autoSwitchEnabled = countryIsHongKong;
+        switchedToAlternative = false;
         try {
-            if (countryIsHongKong) {
-                loadAdView(context, adUnitId);
+            if (countryIsHongKong && TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(alternativeAdUnitId)) {
+                // With no primary unit, auto-switch goes straight to the alternative source.
+                switchedToAlternative = true;
+                loadAdView(context, alternativeAdUnitId);
             }
             else {
                 loadAdView(context, adUnitId);
@@ -118,7 +134,7 @@
                 }
 
             adView.setAdUnitId(adUnitId);
-            adView.setAdListener(new AlternativeSourceAdListener(this, adView));
+            adView.setAdListener(createSwitchingListener(context, adView, adUnitId));
 
             // Clearing first means repeated loads leave only the newest ad view in the container.
             removeAllViews();
@@ -144,6 +160,75 @@
             // This goes through the override below, so the visibility listener is told.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Wraps the container's usual listener. In auto-switch mode a failed request is answered by
+     * loading the alternative unit once, and the usual listener only hears of a failure when no
+     * switch happens.
+     */
+    private AdListener createSwitchingListener(final Context context, final AdManagerAdView adView, final String requestedUnitId) {
+        final AdListener delegate = new AlternativeSourceAdListener(this, adView);
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (!shouldSwitchAfterFailure(adView, requestedUnitId)) {
+                    delegate.onAdFailedToLoad(error);
+                    return;
+                }
+                switchedToAlternative = true;
+                final String alternativeUnitId = alternativeAdUnitId;
+                // Posted so the failed view is not torn down inside its own callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadAd may have replaced this view in the meantime.
+                        if (adView.getParent() != AlternativeSourceAdView.this) {
+                            return;
+                        }
+                        try {
+                            adView.destroy();
+                            loadAdView(context, alternativeUnitId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean shouldSwitchAfterFailure(AdManagerAdView adView, String requestedUnitId) {
+        return autoSwitchEnabled
+                && !switchedToAlternative
+                && adView.getParent() == this
+                && !TextUtils.isEmpty(alternativeAdUnitId)
+                && !alternativeAdUnitId.equals(requestedUnitId);
     }
 
     public void setOnVisibilityChangeListener(VisibilityChangeListener listener) {
